When a required field on the email edit screen is empty, pressing the button only shows a toast. The user then has to find the field, tap it and delete any stray spaces before typing. Along with the toast, the screen should take the user to the field that is missing: focus moves there, anything left in it can be typed over, and the soft keyboard is requested. If both email and code are empty, the email field comes first, as its toast does today. Toast texts and what gets submitted must stay the same.

The listener reads the email field, and for action 1 the SMS field too, trims each value and checks whether anything is left. When a value is empty, the branch calls ToastUtils.showToast with a string resource and does nothing more. The toast disappears by itself, and the focus stays wherever it was. On the action 1 path this is most awkward, because there are two fields and only a short message tells the user which of them is missing.

The branch already knows which EditText failed, since mEtEmailEdit and mEtSmsEdit are local variables at that point. The missing behaviour therefore belongs here, and the activity does not need to learn about it. The three empty-field branches all need the same sequence, so I put it into one private function that takes the activity, the field and the message id. The toast call moves into that function as well, so a branch cannot show the message and forget the focus. EditEmailActivity builds this listener with an action, isChinaLongin and itself, and those calls need no change.

I considered EditText.setError, which would mark the field directly. It would either repeat the toast text next to the toast or replace the toast, and the second option changes how the screen reports the problem today. Moving the focus adds guidance without touching the message. The toast still comes first, with the same resources: 2131755550 for the email and 2131755548 for the code.

The trim creates a case that focus alone does not handle well. Suppose action 1 runs with a non-empty email and three spaces in the SMS field. At present etSmsEdit becomes an empty string, the toast for 2131755548 appears, and the three spaces stay in the field with the focus unchanged. With the new function the same toast appears, mEtSmsEdit takes the focus, and selectAll selects the range from 0 to 3, so the first typed character replaces the spaces. I prefer selecting to clearing, because the listener then never alters the user's text itself. On a field that is really empty, selectAll just leaves the cursor at position 0.

If both fields are empty under action 1, the when checks etEmailEdit first, so only the email toast appears today. That order stays, and the focus follows it to mEtEmailEdit. Once the email is filled in, the next press reaches the SMS branch and leads to mEtSmsEdit. The comment above the when describes only the toast, so it has to mention the focus too, and the file's header comment needs the same addition.

requestFocus returns false when a view cannot take the focus, for example because it is hidden. In that case I return straight after the toast, which leaves the user with exactly what they get now and avoids asking for a keyboard on a field that cannot receive input. Otherwise I call showSoftInput with SHOW_IMPLICIT, which is a request that the system may decline, for instance when a hardware keyboard is in use. That is acceptable, because the focus has already moved by then. If the activity has focus listeners on these fields, they will now run in this situation as well; that still has to be checked, though it is probably harmless.

Tests should press the button for action 0 with an empty email, and for action 1 with an empty email, with an empty code and with both empty. Each should check the toast resource and which field has the focus. A case with only spaces should check that the text is unchanged and fully selected. A case with a hidden field should check that the toast still appears and that the focus does not move. Filled fields never enter the new function, so one check that a valid action 1 press leaves the focus alone is enough there.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the email edit screen. Action 0 starts the activity's countdown and
  * submits the entered email with an empty code. Action 1 submits the email together with the code
- * typed in the SMS field. Both read and trim the text fields, and they show a toast instead of
- * calling the presenter when a required field is empty. The presenter is fetched through
- * presenterOf, and if it is null nothing is submitted.
+ * typed in the SMS field. Both read and trim the text fields. When a required field is empty, they
+ * show a toast and move the focus to that field instead of calling the presenter. The presenter is
+ * fetched through presenterOf, and if it is null nothing is submitted.
  */
 package com.quavonex.shopping.module.mine.userinfo.email
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.quavonex.shopping.R
 import app.toast.ToastUtils
@@ -25,7 +27,7 @@
                 // Because of the trim, input made only of spaces counts as empty.
                 val etEmailEdit = mEtEmailEdit.text.toString().trim()
                 if (etEmailEdit.isEmpty()) {
-                    ToastUtils.showToast(activity, activity.getString(2131755550))
+                    askForField(activity, mEtEmailEdit, 2131755550)
                 } else {
                     // The countdown starts before the presenter check, so it runs even when no
                     // presenter exists and nothing is sent.
@@ -43,13 +45,13 @@
                 val mEtSmsEdit = activity.findViewById<EditText>(R.id.et_sms_edit)
                 val etSmsEdit = mEtSmsEdit.text.toString().trim()
                 // The email is checked first, so when both fields are empty only the email toast
-                // appears.
+                // appears and the email field gets the focus.
                 when {
                     etEmailEdit.isEmpty() -> {
-                        ToastUtils.showToast(activity, activity.getString(2131755550))
+                        askForField(activity, mEtEmailEdit, 2131755550)
                     }
                     etSmsEdit.isEmpty() -> {
-                        ToastUtils.showToast(activity, activity.getString(2131755548))
+                        askForField(activity, mEtSmsEdit, 2131755548)
                     }
                     else -> {
                         val presenter = EditEmailActivity.presenterOf(activity)
@@ -62,4 +64,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows the toast for an empty required field and takes the user to that field. messageId is
+     * the string resource of the toast.
+     */
+    private fun askForField(activity: EditEmailActivity, field: EditText, messageId: Int) {
+        ToastUtils.showToast(activity, activity.getString(messageId))
+        // A field that cannot take the focus, such as a hidden one, gets the toast only.
+        if (!field.requestFocus()) {
+            return
+        }
+        // The field can still hold the spaces that the trim ignored. They are selected so that the
+        // first typed character replaces them.
+        field.selectAll()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
